A failed authentication gives callers only a message id, and that id cannot tell "the request carried no credentials" from "the request carried credentials we could not use". A request with no headers and one with an unusable Authorization header both end with 222206007. Filters that want to respond, audit or count differently for anonymous requests, Basic logins, OAuth access tokens and login tokens have no way to learn which kind of credentials a request brought.

The authenticator should expose that kind, decided once from the request's headers. Authentication results and failure codes must not change.

Today `authenticate` decides which path to take inline, each time it runs. An Authorization header whose first seven characters match `BEARER` in any case goes to `bearerUser`. Any other Authorization header is read as Basic through `OAuthRequestParams.getClientCredentials`. Only when there is no Authorization header at all is the token header looked up with `findToken`. Each failing path sets `failureCode` or leaves its default of `ErrorManager.ERROR_222206007`, and callers read it through `getFailureCode`.

The gap is that the default code covers two different situations. If a request has neither header, every branch is skipped and `authenticate` returns null with 222206007. If a request has an Authorization header that `getClientCredentials` cannot turn into a user (a Digest header, say, or a malformed Basic value), the Basic branch also skips its call and returns null with the same 222206007. Every filter in the program handles a failure the same way: `sendChallenge`, then `createError(getFailureCode())`. None of them can tell an anonymous request from a broken one, and none can tell whether an access token or a login token was the credential that failed.

What callers need is the kind of credentials the request carries. That depends only on the two header values, and `create` already captures both once per request. So I decide the kind in the constructor, store it in a final field, and expose it through a public getter. The kind is a small public nested enum, `CredentialType`, with `NONE`, `BEARER_TOKEN`, `BASIC` and `LOGIN_TOKEN`. I avoid naming a constant `BEARER`. It would compile as a switch label, but it would sit right next to the `BEARER` string field inside the same case and read badly.

The classification has to follow the old branching exactly, or authentication would change. I put it in a static `credentialTypeOf`. A non-null Authorization header gives `BEARER_TOKEN` when `regionMatches (true, 0, BEARER, 0, BEARER.length ())` holds and `BASIC` otherwise. A null Authorization header gives `LOGIN_TOKEN` when the token header is present and `NONE` when it is not. Those are the same tests, in the same order, that the `if`/`else if` chain applies now.

Once the kind exists, it would be odd for `authenticate` to recompute the same decision with its own conditions. Two copies of one rule tend to drift. So I rebuild `authenticate` as a switch over `credentialType`. The Basic and login-token bodies become private helpers, `basicUser` and `loginTokenUser`, next to the existing `bearerUser`. Each path now reads as one method, and the switch shows the dispatch at a glance. The alternative of keeping the inline chain and setting the field from inside each branch would only record the kind after `authenticate` runs. A caller could then not ask for it before or without authenticating, and the rule would still live in two places.

The helpers must keep the error handling intact. The `try` in `authenticate` catches `SQLException` and turns it into `errorManager.wrapSQLException`. Some call in the Basic or token path is what throws it, because `bearerUser` declares only `ServiceException`. Once those calls move into helpers, the helpers must declare `throws ServiceException, SQLException`. Otherwise the code does not compile, and the `catch (SQLException ex)` would also become unreachable. With the declarations, both catches still see the same exceptions from the same calls. A plugin `ServiceException` still replaces the failure code, and a database error still propagates wrapped.

The `BEARER` constant is currently declared halfway down the class, after the method that first uses it. The classification now uses it from the constructor's helper as well, so I move it up beside `TOKEN_HEADER` and `REALM`, with the same package-private visibility, name and value. The comment that sat above it really describes `bearerUser`, so it stays there.

Here are two examples. A request with no Authorization header and no token header returns null with 222206007 both today and afterwards. Afterwards `getCredentialType` also reports `NONE`. A request with `Authorization: Digest username="x"` goes to the Basic path in both versions. Assuming `getClientCredentials` yields no usable pair for it, it returns null with 222206007, and afterwards `getCredentialType` reports `BASIC`. A filter can now answer the first with a plain challenge and count the second as a bad credential.

A third example covers case. `Authorization: bearer abc123` has a lowercase prefix, and `regionMatches` with `true` still matches it. Today it reaches `bearerUser` with `abc123`. Afterwards it is classified `BEARER_TOKEN` and reaches `bearerUser` with the same trimmed string. A header that is exactly `Bearer` with no trailing space is shorter than `BEARER`, so the region test fails. It is Basic today and stays `BASIC`, so nothing shifts at that edge either.

When both headers are present, the Authorization header wins and the token header is ignored, as it is now. The kind reports `BEARER_TOKEN` or `BASIC`, never `LOGIN_TOKEN`, because that is the credential actually tried. An empty Authorization header is non-null, so it is `BASIC`, exactly as the present `authorization != null` test treats it.

No caller has to change. `create`, `authenticate`, `sendChallenge` and `getFailureCode` keep their signatures and results. Every filter builds one authenticator per request, so the stored kind always belongs to the request being handled. The new getter is purely additive, and a filter can reach the enum as `RequestAuthenticator.CredentialType`. `sendChallenge` stays a Basic challenge, because what goes on the wire is not part of this task.

Some comments have to follow the new shape. The file header describes the branching and now says the headers are sorted into a `CredentialType` by `create`. The comment in `create` mentions the kind alongside `failureCode`. The old inline comments move with their code into the helpers and the switch. The Javadoc of `getFailureCode` now points out that 222206007 covers both missing and wrong credentials, and that `getCredentialType` separates them.

A test should check the classification with `create` on mocked requests. No headers gives `NONE`. Token header only gives `LOGIN_TOKEN`. `Bearer x`, `bEaReR x` and `Bearer x` together with a token header give `BEARER_TOKEN`. `Basic ...`, `Digest ...`, an empty header and `Bearer` without a space give `BASIC`. It should also confirm that `authenticate` still yields the same principal or failure code for each path: 222206047 for an unknown login token, 222206049 for an expired one, and 222206007 for no credentials and for a Basic header with an empty user. A `SQLException` from `findToken` should still arrive as the wrapped `ServiceException` rather than a null result.

@@ -1,7 +1,8 @@
 /*
- * Resolves the user of an incoming request from its headers, which create captures once.
- * authenticate tries a Bearer access token first, then Basic credentials. Only when there is no
- * Authorization header at all does it try the login token header. Each failing path leaves a
+ * Resolves the user of an incoming request from its headers, which create captures once and sorts
+ * into one CredentialType: a Bearer access token, Basic credentials for any other Authorization
+ * header, or the login token header when there is no Authorization header at all. authenticate
+ * tries only the path of that type, and getCredentialType reports it. Each failing path leaves a
  * message id in failureCode for getFailureCode to report. SQL failures are not recorded; they are
  * rethrown as ServiceExceptions.
  */
@@ -33,11 +34,29 @@
 {
 	static final String TOKEN_HEADER = "X-DataDirect-Cloud-AuthToken";
 	static final String REALM = "Cloud Service";
+	// the scheme prefix of an OAuth access token; it matches in any case
+	static final String BEARER = "Bearer ";
+
+	/**
+	 * The kind of credentials a request carries, decided from its headers when create reads them.
+	 */
+	public enum CredentialType
+	{
+		/** neither an Authorization header nor the token header */
+		NONE,
+		/** an Authorization header that starts with BEARER in any case */
+		BEARER_TOKEN,
+		/** any other Authorization header, read as Basic */
+		BASIC,
+		/** the token header, sent without an Authorization header */
+		LOGIN_TOKEN
+	}
 
 	private final Environment environment;
 	private final ErrorManager errorManager;
 	private final String authorization;
 	private final String token;
+	private final CredentialType credentialType;
 	/**
 	 * Starts as the missing-or-wrong-credentials code and keeps it when no branch sets another,
 	 * for example for an Authorization header that is neither Bearer nor valid Basic.
@@ -50,12 +69,23 @@
 		errorManager = pErrorManager;
 		authorization = pAuthorization;
 		token = pToken;
+		credentialType = credentialTypeOf (pAuthorization, pToken);
+	}
+
+	// An Authorization header always wins over the token header, which counts only without one.
+	private static CredentialType credentialTypeOf (String pAuthorization, String pToken)
+	{
+		if (pAuthorization != null)
+		{
+			return pAuthorization.regionMatches (true, 0, BEARER, 0, BEARER.length ()) ? CredentialType.BEARER_TOKEN : CredentialType.BASIC;
+		}
+		return pToken != null ? CredentialType.LOGIN_TOKEN : CredentialType.NONE;
 	}
 
 	public static RequestAuthenticator create (HttpServletRequest pRequest, Environment pEnvironment, ErrorManager pErrorManager)
 	{
-		// Both headers are read here, so one instance belongs to one request and its failureCode
-		// describes only that request.
+		// Both headers are read and sorted here, so one instance belongs to one request and its
+		// failureCode and credential type describe only that request.
 		return new RequestAuthenticator (pEnvironment, pErrorManager, pRequest.getHeader ("Authorization"), pRequest.getHeader (TOKEN_HEADER));
 	}
 
@@ -68,48 +98,19 @@
 	{
 		try
 		{
-			// an access token of the OAuth server (oauth.server.OAuthFlowServlet)
-			if (authorization != null && authorization.regionMatches (true, 0, BEARER, 0, BEARER.length ()))
+			switch (credentialType)
 			{
-				// The prefix matches case-insensitively, and the rest of the header, trimmed, is
-				// looked up as the token string.
-				return bearerUser (pContext, authorization.substring (BEARER.length ()).trim ());
-			}
-			// Any other Authorization header is treated as Basic. A header that is not Basic, is
-			// malformed or names an empty user keeps the default failure code, and the method
-			// returns null.
-			if (authorization != null)
-			{
-				String[] credentials = OAuthRequestParams.getClientCredentials (pRequest);
-				// getClientCredentials returns either an empty array or exactly two entries, so
-				// credentials[1] exists here.
-				if (credentials.length > 0 && !credentials[0].isEmpty ())
-				{
-					LoginToken login = new LoginToken ();
-					login.setUserID (credentials[0]);
-					login.setPassword (credentials[1]);
-					return environment.getPluginAuth ().authenticate (login, pRequest.getRemoteAddr (), pContext, pDisableUnbranded);
-				}
-			}
-			else if (token != null)
-			{
-				// This branch runs only when no Authorization header was sent. An unknown token
-				// gives 222206047 and an expired one gives 222206049.
-				AuthToken authToken = environment.getLoginHandler ().findToken (pContext, token);
-				if (authToken == null)
-				{
-					failureCode = ErrorManager.ERROR_222206047;
-				}
-				else if (authToken.isExpired ())
-				{
-					failureCode = ErrorManager.ERROR_222206049;
-				}
-				else
-				{
-					// The user is authenticated by the token's user name alone; no password is
-					// passed.
-					return environment.getPluginAuth ().authenticateUser (authToken.getUserName (), true, pContext, null, null, pDisableUnbranded);
-				}
+				case BEARER_TOKEN:
+					// an access token of the OAuth server (oauth.server.OAuthFlowServlet); the rest
+					// of the header, trimmed, is looked up as the token string
+					return bearerUser (pContext, authorization.substring (BEARER.length ()).trim ());
+				case BASIC:
+					return basicUser (pContext, pRequest, pDisableUnbranded);
+				case LOGIN_TOKEN:
+					return loginTokenUser (pContext, pDisableUnbranded);
+				default:
+					// no credentials at all keep the default failure code
+					return null;
 			}
 		}
 		catch (ServiceException ex)
@@ -128,8 +129,6 @@
 	}
 
 	// the user of an access token that the OAuth server gave and that has not expired
-	static final String BEARER = "Bearer ";
-
 	private AuthPrincipal bearerUser (ThreadLocalContext pContext, String pToken) throws ServiceException
 	{
 		// Only ACCESS_TOKEN rows are accepted. A refresh token or authorization code presented as
@@ -149,6 +148,43 @@
 		return principal;
 	}
 
+	// The user of Basic credentials. A header that is not Basic, is malformed or names an empty
+	// user keeps the default failure code and gives null.
+	private AuthPrincipal basicUser (ThreadLocalContext pContext, HttpServletRequest pRequest, boolean pDisableUnbranded)
+		throws ServiceException, SQLException
+	{
+		String[] credentials = OAuthRequestParams.getClientCredentials (pRequest);
+		// getClientCredentials returns either an empty array or exactly two entries, so
+		// credentials[1] exists past this check.
+		if (credentials.length == 0 || credentials[0].isEmpty ())
+		{
+			return null;
+		}
+		LoginToken login = new LoginToken ();
+		login.setUserID (credentials[0]);
+		login.setPassword (credentials[1]);
+		return environment.getPluginAuth ().authenticate (login, pRequest.getRemoteAddr (), pContext, pDisableUnbranded);
+	}
+
+	// The user of the login token header. An unknown token gives 222206047 and an expired one
+	// gives 222206049.
+	private AuthPrincipal loginTokenUser (ThreadLocalContext pContext, boolean pDisableUnbranded) throws ServiceException, SQLException
+	{
+		AuthToken authToken = environment.getLoginHandler ().findToken (pContext, token);
+		if (authToken == null)
+		{
+			failureCode = ErrorManager.ERROR_222206047;
+			return null;
+		}
+		if (authToken.isExpired ())
+		{
+			failureCode = ErrorManager.ERROR_222206049;
+			return null;
+		}
+		// The user is authenticated by the token's user name alone; no password is passed.
+		return environment.getPluginAuth ().authenticateUser (authToken.getUserName (), true, pContext, null, null, pDisableUnbranded);
+	}
+
 	/**
 	 * Asks the client for Basic credentials.
 	 */
@@ -161,10 +197,20 @@
 	}
 
 	/**
-	 * The message id of the last failure: 222206007 for missing or wrong credentials.
+	 * The message id of the last failure: 222206007 for missing or wrong credentials, which
+	 * getCredentialType tells apart.
 	 */
 	public int getFailureCode ()
 	{
 		return failureCode;
 	}
+
+	/**
+	 * The kind of credentials the request carries, NONE when it carries none. It does not depend
+	 * on whether authenticate has run or succeeded.
+	 */
+	public CredentialType getCredentialType ()
+	{
+		return credentialType;
+	}
 }
